Every action in StateUpdateAction is picked by a bare number, so a call such as `StateUpdateAction(text, 17)` tells the reader nothing. Many numbers are exact repeats: seven separate branches write a plain true, six write a plain false, and both tab selections exist twice. Anyone adding a call has to compare near-identical branches to learn which differences are real. Give each distinct action a readable name that callers can use, and keep exact repeats in one place. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class turns an integer given at construction into one fixed action on a Compose state, and invoke is a switch over that integer. The labels run from 0 to 28 with a default at the end. The number is the only thing a call site carries, and nothing in the type says what any number means.

The second half of the problem is repetition. Kinds 3, 4, 5, 7, 8, 9 and 20 each have their own branch, and each does the same two things: setValue(true) and return Unit. Kinds 14, 15, 16, 17, 21 and 27 do the same with false. Kinds 6 and 13 both write null, 0 and 10 both write HomeTab.SEASON, 1 and 11 both write HomeTab.SETTINGS, and 2 and 12 both go through DayItemActions.setFlag with true.

The cost is in the reading. Seven identical branches suggest seven meanings, so someone has to check each one before concluding there is only one. The existing comment above the switch concedes this: it warns that many numbers share a value and that the number, not the value, identifies the branch. I would rather have the structure say so than a warning.

There are branches that look like repeats and are not, which is why the grouping needs care. Kind 18 writes null, but it first reads OnboardingScreens.introPages. Kind 23 writes null after reading QuestScreens.initTrigger, and kind 24 writes true after reading QuestRewardUiKt.initTrigger. The values read go into locals that nothing uses, but a static read can force the owning class to initialise, and a name like initTrigger suggests that is probably the point. I keep these three as their own branches, reads included.

For the names I use public int constants in the class itself. There are fourteen, one per distinct action: SELECT_SEASON is 0, WRITE_TRUE is 3, WRITE_NULL is 6, WRITE_FALSE is 14, TOGGLE is 25, and so on. Where several numbers mean the same thing, the constant takes the lowest of them. Since they are compile-time constants, they also work directly as case labels, so the name at a call site and the name in the switch are the same one.

An enum would be the stricter design, because it would rule out meaningless numbers. But the constructor takes an int, and callers pass ints: ContentLambda passes 6, ComposableSlotLambda passes 5 and ComposeContentLambda passes 17. An enum parameter would break those calls, or force a second constructor plus a table mapping old numbers to entries. Constants give the readability without touching the signature.

Named static factory methods are another option, one per action. They would read well in new code, but the switch would still need all its numbers for existing calls, so there would be two ways in and the numbers would remain unexplained inside invoke. Constants solve both sides with less surface.

Within the switch, each shared branch starts with the named label, followed by the remaining numbers that mean the same. The plain false group becomes WRITE_FALSE, 15, 16, 17, 21 and 27 over one setValue(false). The SEASON, SETTINGS, setFlag and null pairs follow the same pattern. I do not give the extra numbers constants of their own, because several names for one action would bring the confusion straight back.

The plain true group deserves a separate thought, because the default branch already writes true for kind 29 and anything unlisted. Keeping a dedicated true branch beside an identical default would leave one repeat behind. So WRITE_TRUE, 4, 5, 7, 8, 9 and 20 sit directly above default and share its body. Listing them is technically redundant, but it records which numbers are deliberate and which merely land there.

Take kind 5 with a state holding false. Today it enters its own branch, the state becomes true and Unit comes back. Afterwards it matches a label above default, the state becomes true and Unit comes back. Kind 17 with a state holding true writes false today in its own branch and writes false afterwards in the WRITE_FALSE group. Kind 42 is unlisted, so it writes true through default both before and after.

I am not tightening the handling of unlisted numbers, tempting as it is to throw for them. Kind 29 depends on that fallthrough, and other numbers might too, so rejecting them would be a change of behaviour that has no place in a readability rewrite. The comment at that branch still says that kind 29 and unlisted kinds write true, adjusted because listed kinds now share the spot.

The remaining single-number branches only change their label. TOGGLE still casts the current value to Boolean and writes its negation. TOGGLE_AND_SYNC does the same flip and then goes on to the preference manager as before. BUILD_LIST_CONTENT stays the one kind that returns something other than Unit, and RESET_MEDITATION still writes MeditationMode.MAIN. Their order in the switch has no effect on results, since every branch ends in a return.

The comment above the switch has to change, because it explains separate branches that no longer exist for exact repeats. The new one states the convention: identical kinds share a branch, the name comes first, and the bare numbers stay because callers pass them. The constructor comment also points at the constants, and the comment on the constants themselves says why the onboarding and quest kinds are not interchangeable with the plain writes. Without that note, someone would eventually fold them together.

A test should walk every number from 0 to 29 plus one unlisted value, each against a fresh state, and pin both the value left behind and the returned object. Kinds 25 and 26 need a starting Boolean, checked from true and from false, and kind 22 needs a state holding a Function1, with the result checked as list content and the state left untouched. It is also worth asserting that each constant equals its number, since existing callers rely on those numbers. The compiler covers one risk by itself: a number listed in two groups is a duplicate label and does not build. A number dropped from its group would build and silently write true, so the walk over all numbers matters most for the null, false and tab groups.

@@ -26,11 +26,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements Function0 {
+    // One name per distinct action. Where several numbers do the same thing, the constant holds
+    // the lowest of them. CLEAR_ONBOARDING, CLEAR_QUEST and RAISE_QUEST_REWARD first read a static
+    // field of their screen class, so WRITE_NULL and WRITE_TRUE are no substitute for them.
+    public static final int SELECT_SEASON = 0;
+    public static final int SELECT_SETTINGS = 1;
+    public static final int SET_FLAG = 2;
+    public static final int WRITE_TRUE = 3;
+    public static final int WRITE_NULL = 6;
+    public static final int WRITE_FALSE = 14;
+    public static final int CLEAR_ONBOARDING = 18;
+    public static final int START_SURVEY_INTRO = 19;
+    public static final int BUILD_LIST_CONTENT = 22;
+    public static final int CLEAR_QUEST = 23;
+    public static final int RAISE_QUEST_REWARD = 24;
+    public static final int TOGGLE = 25;
+    public static final int TOGGLE_AND_SYNC = 26;
+    public static final int RESET_MEDITATION = 28;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * Kind is fixed for the life of the action, so each invoke repeats the same branch.
+     * Kind is fixed for the life of the action, so each invoke repeats the same branch. Pass one
+     * of the constants above; numbers without a constant are still accepted, see invoke.
      */
     public StateUpdateAction(MutableState mutableState, int i) {
         this.kind = i;
@@ -40,100 +59,64 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.state;
-        // Kinds 0 and 10 write SEASON, and 1 and 11 write SETTINGS; many other numbers also share
-        // a value, so the number, not the value, identifies the branch a caller gets.
+        // Kinds that do exactly the same thing share one branch: the named constant comes first,
+        // then the other numbers, which stay valid because callers pass them.
         switch (this.kind) {
-            case 0:
+            case SELECT_SEASON:
+            case 10:
                 mutableState.setValue(HomeTab.SEASON);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_SETTINGS:
+            case 11:
                 mutableState.setValue(HomeTab.SETTINGS);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_FLAG:
+            case 12:
                 // Kinds 2 and 12 write through DayItemActions.setFlag rather than setValue.
                 DayItemActions.setFlag(mutableState, true);
                 return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(HomeTab.SEASON);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(HomeTab.SETTINGS);
-                return Unit.INSTANCE;
-            case 12:
-                DayItemActions.setFlag(mutableState, true);
-                return Unit.INSTANCE;
+            case WRITE_NULL:
             case 13:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 14:
+            case WRITE_FALSE:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 27:
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
+            case CLEAR_ONBOARDING:
                 Set set = OnboardingScreens.introPages;
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 19:
+            case START_SURVEY_INTRO:
                 WelcomeStep welcomeStep = WelcomeStep.BASIC_INFO_SURVEY_INTRO;
                 Set set2 = OnboardingScreens.introPages;
                 // Kind 19 moves the state to the BASIC_INFO_SURVEY_INTRO welcome step, while kind
                 // 18 just before it clears the state to null.
                 mutableState.setValue(welcomeStep);
                 return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 22:
+            case BUILD_LIST_CONTENT:
                 // Kind 22 is the only kind that returns something other than Unit. It wraps the
                 // current value, which must be an Function1 or the cast throws ClassCastException.
                 State state = mutableState;
                 return new LazyListIntervalContent((Function1) state.getValue());
-            case 23:
+            case CLEAR_QUEST:
                 int i = QuestScreens.initTrigger;
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 24:
+            case RAISE_QUEST_REWARD:
                 int i2 = QuestRewardUiKt.initTrigger;
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
-            case 25:
+            case TOGGLE:
                 // Toggle: the state must hold a non-null Boolean, otherwise unboxing throws; true
                 // becomes false and false becomes true.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 26:
+            case TOGGLE_AND_SYNC:
                 // The toggle happens first, so the StateUpdateLambda below is built on a state
                 // that already holds the new value.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
@@ -146,14 +129,18 @@
                     userPreferenceManager.updatePreferences(new StateUpdateLambda(mutableState, 9));
                 }
                 return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
+            case RESET_MEDITATION:
                 // Kind 28 resets the state to MeditationMode.MAIN.
                 mutableState.setValue(MeditationMode.MAIN);
                 return Unit.INSTANCE;
-            // Kind 29 and any unlisted kind fall here and write true.
+            // Kind 29 and any unlisted kind also land here and write true.
+            case WRITE_TRUE:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
             default:
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
